When changing a password fails validation, the only feedback is one centred toast, such as "input empty", "invalid password" or "passwords do not match". Nothing on the form says which of the three fields is at fault, and focus stays wherever it was. The user has to guess which box to fix, and the message disappears after a few seconds.

Each field that fails a check should be marked with its own error, and the first one should get focus. A mark should go away once the user edits the field that caused it. The existing toasts should stay as they are.

Today changePass reads the three inputs with findViewById on every submit, casting each to TextView. It then checks them in sequence: any empty field leads to the error_InputEmpty toast, and a new password that fails isValidPass leads to a toast whose text isValidPass builds. That text is the invalid-password message when the new password is shorter than 4 characters, or the mismatch message when the confirmation differs. In both cases the toast is the whole of the feedback. The fields themselves are untouched and focus is not moved.

The underlying gap is that the validation result is collapsed into a single string before it reaches the UI. Which field caused the failure is known at the point of the check, but it is thrown away. That matters most for the empty case. A user who filled in two of three boxes gets the same message whether the empty one is the old password or the confirmation, and on a small screen with password masking it is easy to miss which box is blank.

What I want is for the toast behaviour to stay exactly as it is, because a test around this activity probably looks at it and because it is still a fine summary. On top of that, the offending field or fields should carry an error through TextView.setError, and the first of them should take focus. setError is the natural tool here. It exists on TextView itself, so it works whatever subclass the layout uses, and it shows a popup next to the field when that field has focus. That is why the focus request matters as much as the mark.

Because the fields are now used in loadView (to attach listeners) and in changePass (to read and mark them), I will look them up once in loadView and keep them in three TextView members. changePass then reads the text from those members instead of calling findViewById again. The confirm field's existing EditText lookup and its Go action listener stay as they are. I only copy that reference into the member, so the IME handling does not change.

For empty input I considered marking only the first empty field, which would be the smallest change. But if the old password and the confirmation are both blank, marking only one means a second failed submit to discover the other. So the helper walks the three fields in screen order, marks every one whose text length is zero with the error_InputEmpty string, and focuses the first. It uses getText().length() with no trimming, which matches the condition changePass already uses to decide that input is empty. The helper can therefore never disagree with the branch that calls it.

For the password rules I keep isValidPass as the single source of the message text and the toast. I add a small companion that decides which field gets the mark. A length failure belongs to the new-password field, and a mismatch belongs to the confirmation, since the new password itself was acceptable. The companion only runs when isValidPass has returned a non-empty string, so it only has to tell those two cases apart.

Telling them apart means repeating the length rule. If the rule lived as a bare 4 in two places, they could drift apart, and a password could then be rejected for length while the mismatch field got marked. So the minimum length becomes a class constant. isValidPass compares against it with the same >= test, and the companion uses the inverse < test. The rule stays at four characters, so the accepted passwords are exactly the same as today. I will update the javadoc on isValidPass to name the constant instead of the literal, and keep the example there, because the value has not moved.

Clearing the marks is the other half. If an error stayed on a field after the user fixed it, the form would look broken. Each field gets a TextWatcher whose onTextChanged clears the error when one is present. The mismatch case needs one extra rule. A mismatch can be fixed by editing either the new password or the confirmation, so editing the new-password field clears both its own mark and the confirmation's. Editing the confirmation clears only its own mark. A short new password is still short no matter what is typed in the confirmation, so that mark should stay until the new password changes. The watcher therefore takes the field it listens to plus the fields it should clear, as varargs.

I thought about clearing all marks just before the request is sent. By the time changePass reaches that branch, every field is non-empty and the rules pass. Any field that was marked must have been edited since, so its watcher has already cleared it. An extra clear would do nothing, so I leave it out.

Nothing in the network path changes. The parameter names, the token lookup, the wait dialog and the listener's handling of success, server errors and a null result all stay as they are. The offline branch is also untouched and marks no fields, since connectivity has nothing to do with any input.

Take an example where the old password is empty, the new password is abc and the confirmation is empty. Today the user sees the error_InputEmpty toast and nothing else. Afterwards the same toast appears, the old-password and confirmation fields both carry the error_InputEmpty message, and the old-password field has focus, so its popup is what the user sees first. The new-password field, although too short, is not marked yet. This matches today's order of checks, where the empty check runs first and the length rule is not evaluated until all three fields have text.

Now take the new password abcd and the confirmation abce. Today the mismatch toast appears. Afterwards the same toast appears, the confirmation field carries the error_PasswordNotMatch text without the trailing newline that the toast text has, and it takes focus. If the user then changes the new password to abce, the watcher on that field clears the mark on the confirmation. A further submit passes validation and goes to the server. With a new password of abc and a matching confirmation of abc, the invalid-password mark lands on the new-password field instead.

Tests should pin the parts callers can observe. After a submit with empty fields, each empty field's getError should equal the error_InputEmpty string, the first empty one should be focused, and the filled ones should have no error. For a short new password, only that field should be marked. For a mismatch, only the confirmation should be marked. Typing into the new-password field should clear a mismatch mark on the confirmation, but typing into the confirmation should not clear a length mark on the new password. The existing expectations around the toast text should continue to hold unchanged.

The new code needs two imports, TextWatcher and Editable, both from android.text, which is part of the platform the activity already builds against. The header comment also needs a sentence about the marks, because it currently describes the checks as producing only messages.

@@ -1,7 +1,9 @@
 /*
  * Screen where a signed-in user changes their password. The submit button, or the Go action on the
  * confirm field, runs changePass, which checks connectivity, non-empty fields and the new-password
- * rules. It then shows a non-cancellable wait dialog and posts the old and new passwords with the
+ * rules. Each field that fails a check is marked with its own error and the first one takes focus,
+ * and typing in a field clears its mark. It then shows a non-cancellable wait dialog and posts the
+ * old and new passwords with the
  * stored user token through an AsyncInvokeURLTask. The listener dismisses the dialog and either
  * confirms and closes the screen or shows the server's errors.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,7 +41,14 @@
 	
 	public static final int TERM_ID = 0;
 	
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	
 	Toast toast;
+	
+	// The three inputs are looked up once in loadView so validation can mark them individually.
+	private TextView txtOldPassword;
+	private TextView txtNewPassword;
+	private TextView txtConfirmNewPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,18 @@
 			}
 		});
 		
+		txtOldPassword = (TextView) findViewById(R.id.txtOldPassword);
+		txtNewPassword = (TextView) findViewById(R.id.txtNewPassword);
+		
 		EditText txt = (EditText) findViewById(R.id.txtConfirmNewPassword);
+		txtConfirmNewPassword = txt;
+		
+		// A mismatch can be fixed from either password field, so editing the new password also
+		// clears the confirmation's mark. A short new password stays marked until it is edited.
+		clearErrorsOnEdit(txtOldPassword, txtOldPassword);
+		clearErrorsOnEdit(txtNewPassword, txtNewPassword, txtConfirmNewPassword);
+		clearErrorsOnEdit(txtConfirmNewPassword, txtConfirmNewPassword);
+		
 		txt.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
@@ -105,17 +127,15 @@
 			{
 				String errorMsm = "";
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				String oldPass = ((TextView) findViewById(R.id.txtOldPassword)).getText()
-						.toString();
-				String newPass = ((TextView) findViewById(R.id.txtNewPassword)).getText()
-						.toString();
-				String confirmNewPass = ((TextView) findViewById(R.id.txtConfirmNewPassword)).getText()
-						.toString();
+				String oldPass = txtOldPassword.getText().toString();
+				String newPass = txtNewPassword.getText().toString();
+				String confirmNewPass = txtConfirmNewPassword.getText().toString();
 				if(oldPass.length() != 0 && newPass.length() != 0 && confirmNewPass.length() != 0)
 				{
 					errorMsm += isValidPass(newPass, confirmNewPass);
 					if(!errorMsm.isEmpty())
 					{
+						markPasswordError(newPass);
 						toast.setText(errorMsm);
 						toast.show();
 					}
@@ -169,6 +189,7 @@
 				}
 				else
 				{
+					markEmptyFields();
 					toast.setText(getString(R.string.error_InputEmpty));
 					toast.show();
 				}
@@ -187,14 +208,14 @@
 	
 	/**
 	 * Returns an empty string when the password is valid; otherwise it returns one message ending
-	 * in a newline. Length is checked first, so a password under 4 characters gets the
-	 * invalid-password message without the match check. For example, abc fails on length, while
-	 * abcd with the confirmation abce fails on mismatch.
+	 * in a newline. Length is checked first, so a password under MIN_PASSWORD_LENGTH (4) characters
+	 * gets the invalid-password message without the match check. For example, abc fails on length,
+	 * while abcd with the confirmation abce fails on mismatch.
 	 */
 	private String isValidPass(String pass, String confirmPass)
 	{
 		String result = "";
-		if (pass.length() >= 4) {
+		if (pass.length() >= MIN_PASSWORD_LENGTH) {
 			if (!pass.contentEquals(confirmPass)) {
 				Log.v("Debug", "Passwords do not match");
 				result = getString(R.string.error_PasswordNotMatch) + "\n";
@@ -206,4 +227,72 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Marks every empty input with the input-empty message and focuses the first one, so its
+	 * error popup is shown. Emptiness is judged as in changePass, without trimming.
+	 */
+	private void markEmptyFields()
+	{
+		String message = getString(R.string.error_InputEmpty);
+		TextView firstEmpty = null;
+		TextView[] fields = { txtOldPassword, txtNewPassword, txtConfirmNewPassword };
+		for (TextView field : fields) {
+			if (field.getText().length() == 0) {
+				field.setError(message);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
+	
+	/**
+	 * Marks the field responsible for an isValidPass failure and focuses it. Called only when
+	 * isValidPass has returned a message: a short password marks the new-password field, otherwise
+	 * the failure is a mismatch and the confirmation is marked.
+	 */
+	private void markPasswordError(String pass)
+	{
+		TextView field;
+		if (pass.length() < MIN_PASSWORD_LENGTH) {
+			field = txtNewPassword;
+			field.setError(getString(R.string.error_InvalidPassword));
+		}
+		else
+		{
+			field = txtConfirmNewPassword;
+			field.setError(getString(R.string.error_PasswordNotMatch));
+		}
+		field.requestFocus();
+	}
+	
+	/**
+	 * Clears any error on the given fields whenever the text of the watched field changes.
+	 */
+	private void clearErrorsOnEdit(TextView watched, final TextView... clearFields)
+	{
+		watched.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				for (TextView field : clearFields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
